Revolver fanning heat is kept in one table that both the client and the server write to. In single player both sides run in the same JVM and see the same player UUID. If the trigger pull is handled on both sides, one pull is counted twice. The server's spread then grows about twice as fast as it should, and a plain HashMap is touched from two threads at once. Heat should be tracked separately for each logical side, so a pull counts once on each. A dedicated server and tests that use a single side should behave exactly as they do now.

Fanning keeps heat per player in one static map, `HEAT`, keyed by UUID. `shot` reads the decayed heat from it, adds `PER_SHOT` up to `MAX`, stamps the game tick and returns the heat as it was before the bump. `heat` only reads from it. Nothing in the lookup says which side the player is on. The key is just `player.getUUID()`.

On a dedicated server that is fine, because only the server ever calls in. In single player the integrated server and the client share the JVM, and so they share the static field, and the local player has the same UUID on both sides. The gun handler does `spreadAt = Fanning.spread(Fanning.shot(player))`, and that code path probably runs on both sides when the item is used. So each pull bumps the shared state twice: once for the client's player object and once for the server's. The client-side visual heat appears to be tracked separately in its own FX code with its own decay, so the client gains nothing from sharing this map.

Here is what the double count does. Take two pulls three ticks apart, which is `COOLDOWN`, with both sides running at roughly the same game time. On the first pull the client reads 0 and stores 1. The server then reads 1 and stores 2. The server spread is `spread(1)` = 1.4, which happens to match the floor anyway. On the second pull the client reads 2 − 3·0.04 = 1.88 and stores 2.88. The server reads 2.88, so `spread(2.88)` = 1.4 + 0.55·1.88 ≈ 2.43. With per-side tables the server would have 1 from the first pull, decayed to 0.88, and `spread(0.88)` = 1.4. The penalty ramp shifts in the same way: the server sees heat about twice what one player's fire rate earns.

The second problem is threading. The client thread and the server thread both call `computeIfAbsent`, assign fields on the shared `State`, and can run the `removeIf` prune, all on a plain HashMap with no synchronisation. At best a write gets lost. At worst the map throws `ConcurrentModificationException` or is corrupted during the prune.

I could switch to a ConcurrentHashMap. That fixes the threading but leaves the double count, because both sides would still write the same entry. I could fold the side into the key, but then two threads still share one map. The simplest correct shape is two plain maps, one per logical side, chosen by `player.level().isClientSide()`. Each map is then only ever touched from its own side's thread, so a HashMap stays adequate. Each side counts a pull exactly once, so the value returned by `shot` is the heat from that side's own history. A small private `table(Player)` helper picks the map, so `heat` and `shot` cannot disagree about which one they use.

Nothing public changes. `PER_SHOT`, `DECAY_PER_SECOND`, `MAX`, `PENALTY_FROM`, `COOLDOWN`, `spread`, `penalty`, `heat` and `shot` keep their signatures and their meaning for a single side. `heat(player)` now reports the heat on that player's side, so a server player reads server heat. That is what the existing checks rely on: after a few shots through the gun job the player's heat is above 1.5, and it falls after waiting. A test harness that drives one side sees the same numbers as before. The decay maths in `State.at` and the backwards-time clamp stay untouched.

The prune now works per table. The threshold of 256 applies to each side's map separately, and the scan only looks at the map that was just written. On a dedicated server the client table simply stays empty. On a pure client connected to a remote server, only the client table fills. The comment on the map declaration, and the one inside the prune, both need rewording so they no longer describe a single shared map. The class javadoc should also say why the sides are split, so nobody merges them back.

A test should fire once through a client-side player and once through a server-side player with the same UUID at the same game time. Each should get 0 back from `shot`, and each side's `heat` should be 1, not 2. A second case should check that pruning one side's table never removes a warm entry from the other side.

@@ -10,7 +10,11 @@
  *  bleeds away on its own at {@link #DECAY_PER_SECOND}, so fast fire builds a widening spread that
  *  settles back once firing slows.
  *
- *  {@link #spread(float)} rises with heat, not with how many rounds are in the revolver. */
+ *  {@link #spread(float)} rises with heat, not with how many rounds are in the revolver.
+ *
+ *  <p>The client and the server keep separate heat. In single player both sides run in one JVM and
+ *  see the same player UUID, so a shared table would count one trigger pull twice and be touched
+ *  from two threads at once. */
 public final class Fanning {
     private Fanning() {
     }
@@ -40,8 +44,15 @@
         return Math.max(0.0f, Math.min(1.0f, (heat - PENALTY_FROM) / 5.0f));
     }
 
-    // In-memory heat per player; cooled-off entries are pruned once the map grows past 256.
-    private static final Map<UUID, State> HEAT = new HashMap<>();
+    // In-memory heat per player, one table per logical side. Each table is only touched from its
+    // own side's thread. Cooled-off entries are pruned once a table grows past 256.
+    private static final Map<UUID, State> SERVER_HEAT = new HashMap<>();
+    private static final Map<UUID, State> CLIENT_HEAT = new HashMap<>();
+
+    /** The heat table for the side the player lives on. */
+    private static Map<UUID, State> table(Player player) {
+        return player.level().isClientSide() ? CLIENT_HEAT : SERVER_HEAT;
+    }
 
     private static final class State {
         float heat;
@@ -55,23 +66,24 @@
         }
     }
 
-    /** Heat right now (0 for a player who hasn't fired). */
+    /** Heat right now on the player's side (0 for a player who hasn't fired there). */
     public static float heat(Player player) {
-        State s = HEAT.get(player.getUUID());
+        State s = table(player).get(player.getUUID());
         return s == null ? 0.0f : s.at(player.level().getGameTime());
     }
 
     /** Record one pull and return the heat before the bump, so a shot is not penalised for itself. */
     public static float shot(Player player) {
         long now = player.level().getGameTime();
-        State s = HEAT.computeIfAbsent(player.getUUID(), k -> new State());
+        Map<UUID, State> byPlayer = table(player);
+        State s = byPlayer.computeIfAbsent(player.getUUID(), k -> new State());
         float before = s.at(now); // decays continuously from the last touch
         s.heat = Math.min(MAX, before + PER_SHOT);
         s.tick = now;
-        if (HEAT.size() > 256) {
-            // Only fully cooled entries are removed. With over 256 players still warm, this scan
-            // repeats on every shot.
-            HEAT.entrySet().removeIf(e -> e.getValue().at(now) <= 0.0f);
+        if (byPlayer.size() > 256) {
+            // Only fully cooled entries on this side are removed; the other side's table is left
+            // alone. With over 256 players still warm here, this scan repeats on every shot.
+            byPlayer.entrySet().removeIf(e -> e.getValue().at(now) <= 0.0f);
         }
         return before;
     }
